The refresh button on the watch detail screen does nothing when tapped, so a user who wants current data has to leave and reopen the record. Tapping it should reload the record and show exactly what the server returns, without repeated or outdated people.

The branch for `imgbtn_refresh` in `onClick` is empty: the tap is recognised and then nothing follows. The screen already has a way to load a record, since `updata` stores the returned model and has `initdata` copy it into the views. The natural step is to call `updata(itemId)` from that branch and then `setRefreshing(true)`, so the user sees that the reload is under way.

That call alone is not enough, because `initdata` then runs more than once on the same instance. It gives `piclist` a new list each time but does nothing of the kind for `helpperlist` and `canhuilist`, into which it sorts the people. With one participant "A", a second load would leave two entries and the label would read "A;A". I therefore start both lists afresh next to the `piclist` reset, which gives "A" after any number of reloads.

The labels need care too. As far as I can tell, the joined names are written to `tv_repson` and `tv_list` only when there is at least one name, so if "A" is gone from the server, the old "A" would stay on screen over an empty list. I blank a label only when its list held entries from an earlier load. On the first load both lists are empty, so whatever text the layout gives the labels is left alone. Blanking them in the click branch would be shorter, but the names would vanish while the request runs and stay gone if it fails. Doing it in `initdata` keeps the old record on screen until new data is there.

Two quick taps send two requests. Each answer rebuilds the lists from scratch, so the result is still right, though the indicator may go off at the first answer. A test should load a record with "A", refresh with the same data and expect a single "A", then refresh with no people and expect empty labels and lists. The header comment on what taps do also has to mention the reload.

@@ -4,7 +4,8 @@
  * its fields into the views, sorts its people into two lists by type label and shows the first
  * picture. Taps open the image pager or one of the two people-list screens, or, after permission
  * and location-setting checks, call the inherited goToNav. initdata sets stoplot/stoplat
- * beforehand. onResume re-enables the two labels that are disabled while their screens launch.
+ * beforehand. The refresh button calls updata again for the same record. onResume re-enables the
+ * two labels that are disabled while their screens launch.
  */
 package com.quavoro.qyngcom.ui.experiment;
 
@@ -120,6 +121,17 @@
         String AssistPerson = "";
         String Content = "";
         piclist = new ArrayList<ExperienceItemPicModel>();
+        // This method runs again after a refresh, so people from the earlier load are dropped here.
+        // Their labels are blanked too, because changeView and changeCanHuiView leave the text
+        // alone when there are no names. On the first load the layout's own text is kept.
+        if (!helpperlist.isEmpty()) {
+            tv_repson.setText("");
+        }
+        if (!canhuilist.isEmpty()) {
+            tv_list.setText("");
+        }
+        helpperlist = new ArrayList<ExperienceItemPersonModel>();
+        canhuilist = new ArrayList<ExperienceItemPersonModel>();
         String Address = "";
         String Latitude = "";
         String Longitude = "";
@@ -259,7 +271,9 @@
                 }
             }
         }else if (v==imgbtn_refresh){
-
+            // The shown record stays in place until the new data arrives.
+            updata(itemId);
+            setRefreshing(true);
         } else if (v == va_info) {
             EasyPermissions.EasyParam param = new EasyPermissions.EasyParam();
             param.onResumeCheck = true;
